When the player picks a party member for an item, the arrow keys and mouse hover can put the selection on an empty slot, where there is nobody to pick. With a short party it is easy to end up there. The selection should start on, and only move between, slots that hold a member. Left and right should skip gaps within the row, and up and down should reach the closest member in the next row that has one. Movement should also match the two-column grid shown in battle on touch input. An empty party should cause no failure.

The arrow handling treats the party grid as six equal cells. Right and Left only ask whether the index sits at the edge of a row, and Up and Down only ask whether the index stays between zero and `buttons.length`. None of the four branches looks at the button it is about to land on. An empty slot is a frame given a null monster and set disabled, so the information is already there, but navigation ignores it.

Hover has the same gap. On `MOUSE_ENTERED` the frame requests focus and writes its own index into `selectedIndex` whether or not it holds a member. Since hover and keys share that index, brushing the pointer over an empty frame moves the keyboard position there too. The start position is fixed at zero and focus goes to `buttons[0]`, which is fine for a party with a member in the first slot but is not checked either.

Take a party of three in the two-column grid, filling indices 0, 1 and 2. From 2, Right computes (2 + 1) % 2, which is 1 and not 0, so the index becomes 3, an empty frame. From 1, Down checks 1 + 2 < 6 and also lands on 3. The player then has to steer back out of a cell that offers nothing. With the new rules Right from 2 looks at 3, finds it disabled, sees that 4 belongs to another row and stays at 2. Down from 1 looks at 3, then at the neighbour on its left, and settles on 2.

The last part of that example is the reason I do not simply refuse a move onto an empty cell. Refusing would keep the selection off index 3, but Down from 1 would then do nothing, although there is plainly a member in the row below. The player would have to press Left first, then Down. Going to the closest occupied column in the next row costs little more code and matches what someone looking at the grid expects.

I split the movement into two directions because they need different rules. `moveWithinRow` steps from the current index by plus or minus one while the row number stays the same, and takes the first enabled button. `moveBetweenRows` walks row by row and asks `nearestOccupiedInRow` for a target in each. That search begins in the current column and widens by one column at a time, left before right. In the three-column grid with only four members, Down from 2 checks 5, then 4, then 3, and lands on 3.

Left before right is a choice for ties only. It matters when the middle column of a three-column grid is empty below and both sides are occupied: Down from 1 goes to 3 rather than 5. Parties probably fill from the front, so a tie like that should be rare, but a fixed order keeps the result predictable and easy to check.

Walking by rows makes the column count matter more than before. Today `columnCount` is 2 outside battle mode and 3 in it, and the comment beside it says this holds regardless of touch input. The grid, however, is drawn with two columns whenever touch input is on, battle included. In that case Down from 0 goes to 3, which sits in the second row but the right-hand column, and Right from 1 goes to 2, which is on the next row. A row search built on that number would look in the wrong cells, so I use the same condition for the count as for the grid. With a full party, Down from 0 then goes to 2, directly below.

For the start position I look for the first enabled button and fall back to 0 when there is none. The fallback keeps the index valid for an empty party, so `getSelectedButton` still returns a button instead of null and each movement method simply finds no target. Focus is requested for the selected button rather than for `buttons[0]`, which is the same frame whenever the first slot is occupied.

Hover gets one extra condition: the frame must be enabled before it takes focus and records its index. The event still goes on to `super.handleEvent`, so whatever the base widget does with it is unaffected. The pointer can rest over an empty frame and the keyboard position stays on the last member, which is what I want when the two kinds of input share one index.

I considered keeping a separate list of occupied indices and moving through that. It would give simple next and previous steps, but it would lose the shape of the grid, and Up and Down need that shape. Reading `isEnabled` on the buttons at the time of the key press also avoids a second record of which slots are filled. The constructor already sets that state for each frame, so nothing new has to be maintained.

The public surface stays as it is. `BattleItemPanel` forwards keys through `handleKey` and calls `focusSelected`, and `InventoryScreen` reads `getSelectedButton` and passes events in; all of those calls keep their signatures. What they can notice is that the selected button now belongs to an occupied slot whenever the party has a member. With a full party the keys give the same targets as before, apart from the battle grid on touch input, where the column count changes.

A test should pin down the index after each key for a few party shapes: three members in two columns, four in three columns, a full party, an empty one, and one with a gap in the first slot. It should cover Right from 2 staying put and Down from 1 reaching 2 in the first shape, and Down from 2 reaching 3 in the second. It should also send a hover to an empty frame and check that the selection does not move, and check battle mode with touch input on, where Down from 0 must give 2.

@@ -4,7 +4,8 @@
  * button, and battle mode shows a three-column grid with a message label, while touch input forces
  * the two-column grid. A click clears the parent's panels and then uses the item on that member
  * or, outside battle, opens a summary for SKILL-type items. Key presses and mouse hover share one
- * selected index, so keyboard and pointer input stay in step.
+ * selected index, so keyboard and pointer input stay in step; it rests only on occupied slots as
+ * long as the party has a member.
  */
 package com.dortarix.switch_.u.final_.bX.bM.items;
 
@@ -44,7 +45,8 @@
     private Button returnButton;
 
     /**
-     * Grid width for key navigation: 2 in HUD mode, 3 in battle mode.
+     * Grid width for key navigation, matching the grid shown: 2 in HUD mode or on touch input, 3
+     * otherwise.
      */
     private int columns = 0;
     private int selectedIndex;
@@ -87,9 +89,9 @@
                     Globals.isTouchInput() ? 300 : 209, Globals.isTouchInput() ? 80 : 52) {
                 @Override
                 protected boolean handleEvent(Event event) {
-                    // Hovering focuses the frame and records its index, so keyboard navigation
-                    // continues from the hovered frame.
-                    if (event.getType() == Event.Type.MOUSE_ENTERED) {
+                    // Hovering an occupied frame focuses it and records its index, so keyboard
+                    // navigation continues from there; empty frames leave the selection alone.
+                    if (isEnabled() && event.getType() == Event.Type.MOUSE_ENTERED) {
                         FocusManager.tryRequestFocus(this);
                         selectedIndex = j;
                     }
@@ -102,7 +104,7 @@
             partyButtons[i].setAlignment(Alignment.RIGHT);
             final PartyPokemon monster = Globals.session.getContainer(BoxType.PARTY).getSlots()[i];
             // Both branches pass the monster to the frame; an empty slot passes null and leaves
-            // the frame disabled.
+            // the frame disabled, which also keeps the selection off it.
             if (monster == null) {
                 partyButtons[i].setMonster(monster);
                 partyButtons[i].setEnabled(false);
@@ -174,14 +176,12 @@
             add(returnButton);
         }
 
-        // Sets 2 columns in HUD mode and 3 in battle mode, regardless of touch input.
-        final int columnCount = mode != PanelMode.BATTLE ? 2 : 3;
-        selectedIndex = 0;
+        // The same condition that picks the two-column grid above, so keys follow what is shown.
+        final int columnCount = mode == PanelMode.HUD || Globals.isTouchInput() ? 2 : 3;
         columns = columnCount;
         buttons = partyButtons;
-        if (buttons.length != 0) {
-            FocusManager.tryRequestFocus(buttons[0]);
-        }
+        selectedIndex = firstOccupiedIndex();
+        FocusManager.tryRequestFocus(getSelectedButton());
     }
 
     /**
@@ -220,28 +220,70 @@
                     returnButton.getModel().fireActionCallback();
                 }
             if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyRight)) {
-                // With 3 columns, Right from index 2 stays because 3 % 3 is 0, and Left from index
-                // 3 stays because 4 % 3 is 1; from 1, Down moves to 4 since 4 is less than 6.
-                if ((selectedIndex + 1) % columns != 0) {
-                    selectedIndex++;
-                }
+                // Arrows never leave the grid and pass over empty slots; without a target the
+                // selection stays where it is.
+                moveWithinRow(1);
             } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyLeft)) {
-                if ((selectedIndex + 1) % columns != 1) {
-                    selectedIndex--;
-                }
+                moveWithinRow(-1);
             } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyUp)) {
-                if (selectedIndex - columns >= 0) {
-                    selectedIndex -= columns;
-                }
+                moveBetweenRows(-1);
             } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyDown)) {
-                if (selectedIndex + columns < buttons.length) {
-                    selectedIndex += columns;
-                }
+                moveBetweenRows(1);
             }
             // Focus is requested after every key other than A, including keys that match no
             // binding.
             focusSelected();
         }
+    }
+
+    /**
+     * Index of the first slot holding a member, or 0 if the party is empty.
+     */
+    private int firstOccupiedIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isEnabled()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveWithinRow(final int step) {
+        final int row = selectedIndex / columns;
+        for (int i = selectedIndex + step; i >= 0 && i < buttons.length && i / columns == row; i += step) {
+            if (buttons[i].isEnabled()) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void moveBetweenRows(final int step) {
+        final int column = selectedIndex % columns;
+        int rowStart = (selectedIndex / columns + step) * columns;
+        while (rowStart >= 0 && rowStart < buttons.length) {
+            final int index = nearestOccupiedInRow(rowStart, column);
+            if (index != -1) {
+                selectedIndex = index;
+                return;
+            }
+            rowStart += step * columns;
+        }
+    }
+
+    /**
+     * Searches outwards from the given column, left before right; -1 if the whole row is empty.
+     */
+    private int nearestOccupiedInRow(final int rowStart, final int column) {
+        for (int distance = 0; distance < columns; distance++) {
+            if (column - distance >= 0 && buttons[rowStart + column - distance].isEnabled()) {
+                return rowStart + column - distance;
+            }
+            if (column + distance < columns && buttons[rowStart + column + distance].isEnabled()) {
+                return rowStart + column + distance;
+            }
+        }
+        return -1;
     }
 
     public Button getSelectedButton() {
